The echo is meant to vanish after one nearest player has looked at it long enough. Two edge cases break that today. First, the stare count has no owner. If one player builds it most of the way and another player then becomes the nearest and looks, the second player's stare adds onto the first one's progress. Second, a player standing almost inside the echo passes the view-cone test whichever way they face. Stares from different players should never combine, and a player whose eyes sit practically on the echo's eyes should not count as looking at it.

On every server tick, method_5773 asks the world for the closest player within 32 blocks and runs isStaredAtBy on them. If that passes, stareTicks goes up by one, and once it goes above 70 the echo fades. Otherwise stareTicks drops by two, clamped at zero. The count is a single integer on the entity. It records nothing about which player produced it, so whoever happens to be nearest on a given tick adds to the same total.

That matters once two players are near the echo. Say player A is nearest and stares for 50 ticks, so stareTicks is 50. Player B then steps closer and starts staring. Each of B's ticks increments the same counter. After B's 21st tick it reads 71, which is above 70, and the echo fades after barely a second of B's attention. The comment in the tick method promises 71 ticks of unbroken staring. Here no single player gave anything close to that. Two players who take turns being nearest can also keep topping the counter up between them, while each of them looks away for long stretches.

The second weakness is in the cone test. The threshold is 1 - 0.08/distance, and it is meant to narrow with distance. At the close end it does the opposite. At a distance of 0.08 the threshold is 0, so anything in the front hemisphere passes. Below 0.04 it falls under -1, and since a dot product of unit vectors can never go below -1, every direction passes. At a distance of 0.02 the threshold is 1 - 4 = -3. A player facing directly away has a dot of -1, -1 > -3 is true, and method_6057 will almost certainly report clear sight at that range. So that player counts as staring. When the distance is exactly zero, 0.08/0 is positive infinity in double arithmetic and the threshold becomes negative infinity. The normalised toThis vector probably collapses to zero, so the dot is 0 and the test passes again. Nothing stops a player from walking into a passive mob, so this is reachable.

For the close-range case I leave the threshold formula alone and make isStaredAtBy return false before it is evaluated whenever the eye-to-eye distance is under a minimum. The code itself suggests an alternative: clamp the threshold to some floor so the cone cannot widen past a fixed angle. But a clamp still treats a player who is inside the echo as capable of aiming at it, and the direction between two nearly coincident points is numerically meaningless anyway. Returning false says the plain thing: from there you are not looking at it. I put the limit in a constant, MIN_STARE_DISTANCE, set to 0.5. At half a block the cone is already wide, with a threshold of 1 - 0.16 = 0.84, which is roughly 33 degrees. Everything at 1 block and beyond keeps exactly its current threshold: 0.92 at 1 block and 0.996 at 20. The early return sits right after distance is computed and before toThis is normalised, so a zero-length vector never reaches method_1029.

For the multi-player case, the count needs an owner. I add a stareSource field holding the UUID of the player whose stare is being counted. When a player passes isStaredAtBy and their UUID differs from stareSource, that player takes ownership and stareTicks restarts at 0 before the usual increment. Every tick that does not pass keeps the existing decay of two. When the count reaches zero, stareSource is cleared, so an echo that nobody has looked at for a while carries no stale owner.

I considered resetting on any change of the nearest player, whether or not they are staring. That is too eager. Two players at almost the same distance can swap places as nearest from tick to tick, and one of them may not be looking at all. Resetting on every swap would keep wiping a genuine stare because a bystander flickered into first place. Tying the reset to a stare by someone else is the narrowest rule that still stops stares from adding up. A bystander who becomes nearest without looking just lets the count decay, as any looking-away tick does today.

I key ownership on method_5667, the player's UUID, not on the player object. Holding a player reference would keep a removed entity reachable from the echo for as long as the count lasts. A UUID also compares equal for a player who reconnects, although in practice their count will usually have drained in the meantime. The comparison is written as watcher.equals(this.stareSource) with the non-null UUID on the left, so a null stareSource simply compares unequal and no extra branch is needed. This needs an import of java.util.UUID.

Going back to the example: A stares 50 ticks, then B starts staring. On B's first staring tick the counter resets to 0 and becomes 1, so B needs 71 ticks of their own before the echo fades. If A returns later and stares, ownership flips back to A from zero. Each player's progress only ever measures their own stare, which matches what the tick comment already says about unbroken staring. That comment stays accurate and needs no change.

The single-player path behaves as it does now. On the first stare stareSource is null, so ownership is taken and stareTicks is set to 0, which is what it already was for a fresh echo, and the count then increments. Later ticks from the same player see a matching UUID and only increment. A brief glance away decays by two, and if it does not reach zero the owner is kept, so picking the stare back up continues the same count.

Some comments become false and must change with this. The file header says a hit counts stareTicks up and looking away drains it. It should also say the count belongs to one player at a time and that a player with eyes almost on the entity's is never taken as staring. The javadoc on stareTicks should mention the owner, and the new field needs its own description. Nothing outside the class is affected. createEchoAttributes and the constructor signature are unchanged, and the renderer and the registry code do not touch stare state. stareTicks is not written to saved data now, and stareSource will not be either, so no stored format moves.

A test should pin down four things. Two players alternating stares never reach a fade unless one of them alone stares for more than 70 consecutive counted ticks. A single player's uninterrupted stare still fades the echo on the 71st tick. A player whose eyes are within 0.5 of the echo's eyes never increments the count, whatever direction they face, including at distance zero. And a player at 1 block facing the echo still passes with the unchanged 0.92 threshold. It is also worth checking that after the count drains to zero a new player's stare starts cleanly and is not treated as a continuation.

@@ -1,11 +1,15 @@
 /*
  * Wandering mob that removes itself once a player has looked at it for long enough. On each tick
  * in a non-client world it finds the closest player within 32 blocks and tests a narrowing view
- * cone plus line of sight. A hit counts stareTicks up by one, and looking away drains it by two.
- * Past 70, fadeAway spawns particles, plays a sound and discards the entity. canSpawn separately
- * keeps spawns far from the world origin.
+ * cone plus line of sight. A player whose eyes sit almost on top of the entity's is never taken
+ * as staring. A hit counts stareTicks up by one, and looking away drains it by two. The count
+ * belongs to one player at a time: a stare by anyone else starts it over from zero. Past 70,
+ * fadeAway spawns particles, plays a sound and discards the entity. canSpawn separately keeps
+ * spawns far from the world origin.
  */
 package net.solrafen.entity;
+
+import java.util.UUID;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -33,11 +37,22 @@
  */
 public class EchoEntity extends class_1314 {
 	private static final double MIN_DISTANCE_FROM_CENTER_SQ = 1_024.0 * 1_024.0; // never near the world origin
+	/**
+	 * Closest eye-to-eye distance at which a player can still be said to look at this entity.
+	 * Nearer than this the view cone stops meaning anything (see isStaredAtBy).
+	 */
+	private static final double MIN_STARE_DISTANCE = 0.5;
 
 	/**
-	 * Rises by one per staring tick and falls by two otherwise, never dropping below zero.
+	 * Rises by one per staring tick and falls by two otherwise, never dropping below zero. It
+	 * only ever counts the stare of the player named by stareSource.
 	 */
 	private int stareTicks;
+	/**
+	 * The player whose stare stareTicks is counting, or null once the count has drained to zero.
+	 * Kept as a UUID so no removed player entity is held on to by this one.
+	 */
+	private UUID stareSource;
 
 	public EchoEntity(class_1299<? extends class_1314> type, class_1937 world) {
 		super(type, world);
@@ -76,6 +91,13 @@
 
 		class_1657 player = this.method_73183().method_18460(this, 32.0);
 		if (player != null && this.isStaredAtBy(player)) {
+			UUID watcher = player.method_5667();
+			if (!watcher.equals(this.stareSource)) {
+				// Someone else's stare was being counted (or none was). Stares from separate
+				// players must not add up, so the count starts over for the new watcher.
+				this.stareSource = watcher;
+				this.stareTicks = 0;
+			}
 			this.stareTicks++;
 			// At 20 ticks per second this needs 71 ticks, about 3.5 seconds, of unbroken staring.
 			// A broken stare decays at twice the speed it built up.
@@ -84,6 +106,10 @@
 			}
 		} else {
 			this.stareTicks = Math.max(0, this.stareTicks - 2);
+			if (this.stareTicks == 0) {
+				// Fully drained: nobody's stare is in progress any more.
+				this.stareSource = null;
+			}
 		}
 	}
 
@@ -96,6 +122,12 @@
 				this.method_23321() - player.method_23321()
 		);
 		double distance = toThis.method_1033();
+		// With the eyes (nearly) on top of each other there is no meaningful direction to look in.
+		// The threshold below would reach 0 at 0.08 blocks and drop under -1 below 0.04, letting
+		// any heading pass, and at 0 it becomes negative infinity. Such a player is not staring.
+		if (distance < MIN_STARE_DISTANCE) {
+			return false;
+		}
 		toThis = toThis.method_1029();
 
 		// Both vectors are unit length, so dot is the cosine of the angle between them. The
